The circular picture transformation always paints its border ring directly over the outer edge of the picture. There is no way to ask for clear space between the two, so a ring close in color to the picture blends into it, and the ring hides the picture's outermost pixels. Let callers optionally give a gap in pixels: a transparent band between ring and picture, with the picture scaled down to fit inside it. A gap without a border, or one that leaves no room for a picture, is ignored. Existing two-argument use must look the same, and its disk-cached results must stay valid.

Today the transformation has two settings, borderWidth and borderColor. It crops the source with TransformationUtils.circleCrop at the full requested size and then strokes a circle of radius (size - borderWidth) / 2f on that same bitmap. The picture therefore reaches the bitmap's edge and the ring sits on top of its outer pixels. Nothing in that sequence can leave space between the two, because the crop takes no account of the ring at all.

Take a 100 by 100 request with a 4 px border. The picture is cropped to a diameter of 100, and the ring covers the band from 46 to 50 px from the centre. Seen from the centre, the picture runs to 46 and the ring starts at once. If the ring is a pale color over a pale photograph, the boundary all but disappears, and the last 4 px of the picture are hidden on every side.

The smallest answer would be to erase a band inside the ring with a clearing paint. I decide against it, because it throws away still more of the picture: with a 3 px gap, the outer 7 px of the crop would be lost. Scaling the picture keeps the whole circular crop and only makes it smaller. So I crop to the diameter left after taking borderWidth plus gapWidth off both sides, and place that crop in the middle of a transparent bitmap of the full size. The ring drawing can then stay as it is, since it works from the dimensions of the bitmap it is handed.

With the new code, the same 100 px request with a 4 px border and a 3 px gap has an inset of 7 and an inner diameter of 86. The picture is drawn from 7 to 93 on both axes, so it ends 43 px from the centre, the transparent band runs from 43 to 46, and the ring keeps its place from 46 to 50. For an oblong request I take the smaller edge as the size, which matches how circleCrop chooses its own square result.

Some inputs leave no room. A 40 px request with a 4 px border and a 16 px gap has an inset of 20 and an inner size of 0, and a crop to zero pixels is meaningless. In that case I fall back to the full-size crop, so the result is the ring over the picture, just as without a gap. I prefer this to squeezing the gap, because an oversized gap on a tiny thumbnail should still show a recognisable picture. A negative gap becomes 0 in the constructor, and a gap without a positive border is ignored, because there is no ring to be separated from.

The inset route needs a second bitmap. I take it from the pool in the configuration of the inner crop, mark it as having alpha, and return the inner crop to the pool once it has been copied. That is safe because circleCrop draws into a pooled bitmap of its own rather than handing back the source. I draw with an explicit target rectangle, since the overload that takes only a left and top position may rescale when the bitmap's density differs from the canvas's, and pooled bitmaps may carry different densities.

The gap changes the pixels, so it has to be part of the object's identity. Without it in equals, Glide could treat two requests that differ only in the gap as the same one. The hash takes the gap in such a way that a gap of 0 gives the same value as now. The disk key matters more, because it outlives the process: I append the gap's four bytes only when it is positive, so the key for a plain ring consists of exactly the bytes it has today and stored results remain usable.

Callers should notice nothing unless they ask for a gap. ImageProcessor constructs the transformation with a width already converted from density units and a color, and that two-argument constructor remains, passing a gap of 0. The new parameter is in pixels like the width, so a caller that wants density units has to convert the gap in the same way.

Tests should pin down the 100, 4 and 3 example: an opaque pixel near the centre, a transparent one about 44.5 px out, and the border color about 48 px out. They should also check that the 40 px case matches the result without a gap, that the two-argument form equals the three-argument one with 0 or a negative gap, and that the digest for a zero gap is made of the ID bytes and the two ints alone, while a gap of 3 gives a different one.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that crops to a circle and, when borderWidth is positive, strokes
- * a ring of that many pixels in borderColor along the edge. equals, hashCode and
- * updateDiskCacheKey all depend on both fields, so a cached result is reused only for the same
- * width and color.
+ * a ring of that many pixels in borderColor along the edge. A positive gapWidth shrinks the
+ * picture so that a transparent band of that many pixels separates it from the ring. equals,
+ * hashCode and updateDiskCacheKey all depend on the three fields, so a cached result is reused
+ * only for the same width, color and gap.
  */
 package com.lanlelin.music.module.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -29,15 +31,49 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int gapWidth;
 
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * gapWidth is the transparent space in px between picture and ring. Zero or less means no gap,
+     * and without a border it has no effect.
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int gapWidth) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = Math.max(0, gapWidth);
+    }
+
+    /**
+     * Crops to a circle that leaves room for the gap and the ring, centred in a transparent bitmap.
+     */
+    private Bitmap cropInsideGap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        int inset = borderWidth + gapWidth;
+        int innerSize = size - 2 * inset;
+        // With no room left for a picture the gap is dropped and the ring lies on the full crop.
+        if (innerSize <= 0) {
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+        Bitmap result = pool.get(size, size, inner.getConfig());
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        // The explicit target keeps differing bitmap densities from rescaling the picture.
+        canvas.drawBitmap(inner, null, new Rect(inset, inset, size - inset, size - inset), null);
+        canvas.setBitmap(null);
+        pool.put(inner);
+        return result;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle = borderWidth > 0 && gapWidth > 0
+                ? cropInsideGap(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // Zero or negative width returns the plain circle crop, which is what a LoadOption with no
         // border width produces.
         if (borderWidth <= 0) {
@@ -49,7 +85,8 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         // For a 100 px circle and a 4 px border the radius is (100 - 4) / 2 = 48, so the stroke
-        // spans 46 to 50 px from the centre and its outer edge meets the crop's edge.
+        // spans 46 to 50 px from the centre and its outer edge meets the bitmap's edge. With a 3 px
+        // gap the picture ends 43 px from the centre.
         float size = Math.min(circle.getWidth(), circle.getHeight());
         // The ring is drawn inside the circle, so half the stroke sits on each side of the radius.
         canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderWidth) / 2f, paint);
@@ -64,12 +101,13 @@
             return false;
         }
         CircleBorderTransformation other = (CircleBorderTransformation) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return (ID.hashCode() + gapWidth) * 31 * 31 + borderWidth * 31 + borderColor;
     }
 
     @Override
@@ -78,5 +116,9 @@
         // Two big-endian ints of 4 bytes each fill the 8-byte buffer; both must feed the key, or a
         // ring of another width or color could come back from the disk cache.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Only a real gap feeds the key, so results cached for rings without one stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapWidth).array());
+        }
     }
 }
